The rule that turns the Wi-Fi flag, the mobile flag and the service state into an access type is written out twice. The update method writes it for the value before the test and stop0 writes it for the value after. In update it is also tangled with the permission checks, so it is hard to see that the two copies must agree. Signal listener registration and removal are two near-identical methods, and the interval lookup is a static method that takes the object it belongs to. Each rule should exist once, with the same results and message layout.

Two places compute an access type, and both must follow the same convention: 2 for none, 0 for Wi-Fi, 1 for mobile and -1 for out of service. In stop0 the code starts accessTypePost at 2, then sets 0 if isWifi, then 1 if isMobile, then -1 if the stored serviceState equals ServiceState.STATE_OUT_OF_SERVICE. A comment explains that later checks win. In update the same sequence produces accessTypePre. There, though, the assignments are mixed into the if blocks that also build fStartCheck from isWiFiEnabled and isMobileEnabled, and the out-of-service override sits right after them.

Both values end up side by side in the env block and in the ConnectionSetup row. A reader comparing pre and post reasonably assumes they are computed the same way. Today that holds only because two hand-written copies happen to match. If one copy changes, for example the precedence or a new state, the other silently drifts. The report would then show a connection type "change" during a test that is really a change of definition.

I will move the mapping into one private static helper that takes the two booleans and the service state and returns the int. Expressing it with early returns makes the precedence explicit. Out of service comes first and gives -1. Next, mobile gives 1, then Wi-Fi gives 0, otherwise 2. This is exactly the "last write wins" order of the current code read backwards. The comment that now sits in stop0 about later checks winning moves to the helper's javadoc, where it describes the one place the rule lives.

In update, splitting the access type out of the permission blocks leaves those blocks doing only one thing. fStartCheck still starts true and is and-ed with isWiFiEnabled when wifiConnected is above 0 and with isMobileEnabled when mobileConnected is above 0, in that order. Because the operator is the non-short-circuit &=, both permission calls are still made when both links are up, just as before. The access type is then assigned in one line from wifiConnected > 0, mobileConnected > 0 and serviceState. The assignment happens after the permission checks rather than between them. Neither the checks nor the helper have side effects on each other, so the value is the same. The roaming block that follows is untouched.

In stop0 the isWifi and isMobile locals are still read from ToolsApi at the moment of stopping, and they feed the helper together with the serviceState field captured in update. That matches today: the post value still uses the service state from the start of the test, not a fresh one. I keep the short "access types" comment above the call as the in-place reminder of the encoding.

Take a device with both Wi-Fi and mobile reported as current, and a service state of STATE_IN_SERVICE. The current code sets 0 and then overwrites it with 1. The helper sees that serviceState is not out of service, then sees mobile and returns 1. With neither link and STATE_OUT_OF_SERVICE, the current code goes from 2 straight to -1, and the helper returns -1 at its first check. With Wi-Fi alone in service, both give 0. With nothing connected and in service, both give 2.

The second duplication is registerPhoneListener and removePhoneListener. They differ only in the event mask passed to TelephonyManager.listen: LISTEN_SIGNAL_STRENGTHS in one and LISTEN_NONE in the other. Both fetch the telephony service from TMCoreMediator.sME.context and guard on null. One private method that takes the mask covers both. start passes LISTEN_SIGNAL_STRENGTHS and stop0 passes LISTEN_NONE at the same spot, after the message is stored. The field comment saying the listener is registered in start and removed at the end of stop0 therefore stays true. So does the comment that removal happens only after the message is built. Both methods are private, so no other class can depend on their names.

I considered keeping two thin wrappers around the shared method for readability. The constant names LISTEN_SIGNAL_STRENGTHS and LISTEN_NONE already say what each call does, though, and wrappers would bring back the pairing I am trying to remove.

The third awkwardness is currentInterval. It is static but takes a TMConnectivity named monitor only so that it can call monitor.getInterval(). The only caller is update, which passes this. Making it an instance method drops the parameter. I also fold the nested null check and hasConnTestInterval check into one condition: return the task's connTestInterval when a task exists and has one, otherwise getInterval(). The current code calls getInterval() before looking up the task and the new code calls it after. getInterval only returns TMConstants.CONN_SETUP_INTERVAL, so the order does not matter. The javadoc example still holds: a task with hasConnTestInterval set and a connTestInterval of 900000 makes the interval 900000.

I deliberately leave currentTask alone. stop0 calls it a second time with startTs and the flags from update to fill the tsk block. Looking the task up once and carrying it from update to stop0 would be a caching change rather than a simplification. It could also change which task is reported if the scheduler's answer differs between the two timestamps, since currentInterval is given tmillis and stop0 gives startTs. Those are equal only when the test actually starts in that call.

The message text must not change, because a server parses the positional env fields. I build nothing new into the string. The accessTypePre and accessTypePost fields are still appended in the same positions, and they hold the same values as before for every combination of flags and state. The stored ConnectionSetup gets the same values too. No public or package-visible name changes. The fields stay, and start, stop, stop0, update and clearAllConnSetups keep their signatures.

One edge case is a service state that is neither in service nor out of service, such as emergency-only or power-off. The current code applies only the Wi-Fi and mobile rules then, and the helper compares only against STATE_OUT_OF_SERVICE as well, so such states fall through to the link checks as before. When no state is known, update leaves serviceState at 0. That is STATE_IN_SERVICE, so the helper goes on to the link flags.

A unit test should pin the helper against all eight combinations of Wi-Fi, mobile and out-of-service. The key cases are both links in service giving 1, and any combination out of service giving -1. A second test should run update with both links connected and only the Wi-Fi permission granted. It should check that no test starts and that accessTypePre is 1, as today. A third should check that the interval honours a task's connTestInterval only when hasConnTestInterval is set.

Seven places are involved: the call in start, the post computation in stop0, the listener removal in stop0, the merged listener method, the interval call and the pre computation in update, and the reworked interval method with the new helper beside it. Every one of them serves the same goal: each rule of the connection test is stated once.

@@ -77,7 +77,7 @@
 		// Drops any CONNECTIVITY_FINISHED message still queued on the monitor handler before a new
 		// request begins.
 		TMCoreMediator.sME.monitor.handler.removeMessages(TMConstants.CONNECTIVITY_FINISHED);
-		registerPhoneListener();
+		listenPhone(PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
 		final Runnable task = new STHttpTask(TMCoreMediator.sME.monitor.handler, getURL());
 		final Thread thread = new Thread(task);
 		thread.start();
@@ -97,18 +97,7 @@
 		final boolean isMobile = ToolsApi.isCurrentConnectionMobile();
 
 		// access types: 2 none, 0 wifi, 1 mobile, -1 out of service
-		this.accessTypePost = 2;
-		// Later checks win: with both Wi-Fi and mobile true the result is 1, and out of service
-		// overrides both with -1.
-		if (isWifi) {
-			this.accessTypePost = 0;
-		}
-		if (isMobile) {
-			this.accessTypePost = 1;
-		}
-		if (serviceState == ServiceState.STATE_OUT_OF_SERVICE) {
-			this.accessTypePost = -1;
-		}
+		this.accessTypePost = accessType(isWifi, isMobile, serviceState);
 
 		final StringBuilder builder = new StringBuilder();
 		builder.append("conn{v{1}");
@@ -254,7 +243,7 @@
 		builder.append("}");
 		TMCoreMediator.sME.store(TMConnectivity.MSG_TAG, builder.toString());
 		// Removed only after the message is built, so the signal reading spans the whole request.
-		removePhoneListener();
+		listenPhone(PhoneStateListener.LISTEN_NONE);
 		final ConnectionSetup connsetup = new ConnectionSetup();
 		connsetup.ts = startTs;
 		connsetup.networkOperator = networkOperator;
@@ -295,17 +284,13 @@
 		}
 	}
 
-	private void registerPhoneListener() {
+	/**
+	 * Subscribes the signal-strength listener to the given events; LISTEN_NONE unsubscribes it.
+	 */
+	private void listenPhone(final int events) {
 		final TelephonyManager man = (TelephonyManager) TMCoreMediator.sME.context.getSystemService(Context.TELEPHONY_SERVICE);
 		if (man != null) {
-			man.listen(phoneListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-		}
-	}
-
-	private void removePhoneListener() {
-		final TelephonyManager man = (TelephonyManager) TMCoreMediator.sME.context.getSystemService(Context.TELEPHONY_SERVICE);
-		if (man != null) {
-			man.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+			man.listen(phoneListener, events);
 		}
 	}
 
@@ -340,7 +325,7 @@
 		roaming = ToolsApi.isCurrentConnectionRoaming() ? 1 : 0;
 
 		// Alternative speedtest parameters
-		final int interval = TMConnectivity.currentInterval(this, tmillis, mobileConnected, wifiConnected);
+		final int interval = currentInterval(tmillis, mobileConnected, wifiConnected);
 
 		if (elapsed >= interval) {
 			// When the preference is off, updatedTs is not advanced, so the check repeats on every
@@ -359,18 +344,13 @@
 
 				// Each active link needs its own permission; one refusal blocks the whole test.
 				boolean fStartCheck = true;
-				this.accessTypePre = 2;
 				if (wifiConnected > 0) {
 					fStartCheck &= isWiFiEnabled();
-					this.accessTypePre = 0;
 				}
 				if (mobileConnected > 0) {
 					fStartCheck &= isMobileEnabled();
-					this.accessTypePre = 1;
-				}
-				if (serviceState == ServiceState.STATE_OUT_OF_SERVICE) {
-					this.accessTypePre = -1;
-				}
+				}
+				this.accessTypePre = accessType(wifiConnected > 0, mobileConnected > 0, serviceState);
 				// The roaming permission matters only when not on Wi-Fi.
 				if (wifiConnected == 0 && roaming > 0) {
 					// check on current connection and on roaming setting
@@ -412,16 +392,30 @@
 	 * A task overrides only when hasConnTestInterval is set, e.g. a connTestInterval of 900000
 	 * makes a test due every 15 minutes.
 	 */
-	private static int currentInterval(final TMConnectivity monitor, final long tstamp, final int mobile, final int wifi) {
-		int interval = monitor.getInterval();
-
+	private int currentInterval(final long tstamp, final int mobile, final int wifi) {
 		final TMScheduledTask task = TMConnectivity.currentTask(tstamp, mobile, wifi);
-		if (task != null) {
-			if (task.hasConnTestInterval) {
-				interval = task.connTestInterval;
-			}
-		}
-		return interval;
+		if (task != null && task.hasConnTestInterval) {
+			return task.connTestInterval;
+		}
+		return getInterval();
+	}
+
+	/**
+	 * Access type shared by update (pre) and stop0 (post): 2 for none, 0 for Wi-Fi, 1 for mobile
+	 * and -1 for out of service. With both Wi-Fi and mobile the result is 1, and out of service
+	 * overrides both with -1.
+	 */
+	private static int accessType(final boolean wifi, final boolean mobile, final int serviceState) {
+		if (serviceState == ServiceState.STATE_OUT_OF_SERVICE) {
+			return -1;
+		}
+		if (mobile) {
+			return 1;
+		}
+		if (wifi) {
+			return 0;
+		}
+		return 2;
 	}
 
 	private static void onError(final Exception e) {
